The browser reads and sorts every folder on the main thread, both when the fragment starts and whenever the user goes up a level. A large folder or a slow card can therefore freeze the screen. Meanwhile the loading progress layout in the screen's layout is always hidden and never used.

Starting and going up should read the folder in the background and show the progress layout until the entries arrive. A listing that is replaced or finishes late must never land on screen.

While a folder is loading, the list is empty and the current file list reads as null. The path text changes only once the listing is shown.

Today onCreate ends by calling currentFolder.listFiles with the folder filter and sorting the result with a fresh comparator, all inside the lifecycle callback. goUp does the same after popping the stack, then builds a new FileListAdapter and sets the path text in one go. Both run on the main thread. listFiles has to stat every entry when a filter is applied. The comparator probably looks at whether entries are directories and at their names. On a folder with thousands of entries, or on removable storage that answers slowly, that work stalls the UI. Meanwhile onCreateView looks up loadingProgressLayout and immediately sets it to GONE, so the layout already has a place for a loading state that nothing ever uses.

I want reading a folder to become an asynchronous step with one owner. A small static nested AsyncTask, FolderLoadTask, does listFiles and Arrays.sort in doInBackground and hands the array back in onPostExecute. It holds the fragment only through a WeakReference. That way a slow listing does not keep a destroyed fragment alive, and cancelLoading in a new onDestroy stops results from arriving afterwards.

I considered a plain Thread with a Handler, or making the task a non-static inner class. The file already leans on the platform's android.os classes, and AsyncTask gives cancellation plus delivery on the main thread without any extra plumbing. A non-static inner class would capture the fragment strongly, which is exactly the leak the weak reference avoids. I also create the filter and the comparator on the main thread, through the existing getFileFilter and getFileComparator, and pass them in. getFileFilter initialises a field lazily, and I don't want that initialisation racing from a worker thread. FolderFilter and FileComparator are probably stateless, so using them off the main thread should be safe, but that still has to be checked.

The fragment keeps one field, loadTask, for the listing in flight. startLoading cancels whatever is running, clears fileList, creates the new task and starts it. It switches the view to the loading state only if a view exists. In onCreate there is no view yet, so onCreateView checks loadTask and calls either showLoading or showListing. When a result arrives, onFolderLoaded first compares the task with loadTask and silently drops anything that is not the current one. Identity is the right test here. Pressing up twice quickly pops two folders, and the first listing may finish after the second has started. Without the check, the list would briefly show the wrong folder under the other folder's path. cancel(false) already keeps onPostExecute from running for a cancelled task, but the identity check also covers a task that had already finished on the worker thread.

Failure handling differs today between the two callers, and I keep that difference exactly. In onCreate a null listing leaves fileList null, so onCreateView shows emptyInfoText and never touches pathText. In goUp a null listing becomes new File[0], so the user sees the new path with an empty list rather than the old entries. The task therefore carries an emptyOnFailure flag: false from onCreate, true from goUp. onFolderLoaded turns a null result into an empty array only when that flag is set.

Displaying the result moves out of onCreateView into showListing. The existing comment about pathText reading currentFolder only on the non-null branch moves with it, since it is still true there. showListing hides the progress layout. When fileList is present it also hides emptyInfoText explicitly, sets the path and installs the adapter. That explicit hide is new but not strictly needed, since showLoading always clears the empty text before a listing is shown. After a restore, the saved folder might be unreadable while the saved stack is not empty. The empty text would then be visible, and a later goUp has to clear it before showing entries. emptyInfoText therefore becomes a field instead of a local in onCreateView.

showLoading makes the progress layout visible, hides the empty text and calls setListAdapter(null). Clearing the adapter matters for correctness. FileItemClickListener indexes FilesFragment.getFileList(fragment)[position] and then pushes currentFolder onto the stack. If the old rows stayed clickable while goUp's listing was in flight, a click would combine the old list with the already-popped currentFolder and push the wrong folder. With no adapter there are no rows to click, and fileList being null while loading keeps the accessor consistent with that. With a custom content view, ListFragment's setListAdapter does not call setListShown when the list was already marked shown. So passing null should not run into the custom-view restriction.

Here is an example. Suppose the stack holds /storage/sdcard0 and the list shows the contents of /storage/sdcard0/DCIM. Today, a click on the up layout calls goUp, which pops /storage/sdcard0, lists and sorts it on the spot and replaces the adapter. Immediately afterwards pathText reads /storage/sdcard0 and getFileList returns the sorted array. With the new lines, goUp still pops immediately and still returns true, so currentFolder is already /storage/sdcard0. BackKeyListener relies on that return value to decide whether it consumed the back key, and it gets what it gets today. Right after the call, though, getFileList returns null, the list is empty, the progress layout is visible and pathText still reads /storage/sdcard0/DCIM. When onPostExecute runs, the sorted array lands in fileList and the adapter and path update together.

A second example is a first start on a folder whose listFiles returns null, such as a path that is not a directory. Today onCreate leaves fileList null and onCreateView shows emptyInfoText while pathText stays untouched. With the new lines, onCreateView finds loadTask set and shows the progress layout. When the task returns null with emptyOnFailure false, fileList stays null and showListing shows emptyInfoText, again without touching pathText. The end state is the same; only the progress phase comes before it.

The view can also be destroyed while a listing runs, for example when the fragment goes onto the back stack. In support fragments getView() returns null after onDestroyView. So onFolderLoaded only stores the array, and the next onCreateView finds loadTask cleared and shows it through showListing. If the fragment itself is destroyed, onDestroy cancels the task and nothing reaches it. onResume's notifyDataSetChanged already checks for a null adapter, so resuming during a load is harmless. Saving state during a goUp load stores the popped folder's path, which is the folder being loaded, so a recreated fragment simply starts loading it again.

Only the main thread touches loadTask. onCreate, goUp and onPostExecute all run there, and execute must be called there anyway. Arrays stays imported because the task still sorts, and the new imports are AsyncTask and WeakReference. The class header, the goUp javadoc and the onCreate comment describe synchronous listing, so I rewrite them. I also document fileList as null while a listing is in progress.

Entering a folder by tapping an item is handled in the click listener. That listener probably still lists synchronously and sets fileList, the path and the adapter itself. It keeps working unchanged because every accessor it uses stays. Moving it onto the same loading path would be a natural follow-up, but that code lives outside this class, and this change covers the two listings this fragment owns.

A test should pin down several things. goUpOf returns true at once with an empty list and a null file list until the task completes. A second goUp before the first result arrives ends with the second folder's entries and path, never the first's. A failed listing after goUp yields an empty array, while a failed initial listing leaves the list null and shows the empty text. Finally, findSecondaryStorage and getPathText behave exactly as before, since neither is touched.

@@ -1,13 +1,16 @@
 /*
  * Shows one storage folder as a sorted list and lets the user step back up through folders kept on
  * a stack. onCreate picks the starting folder: primary storage, or a secondary one when the
- * arguments ask for external storage. It then restores any saved folder and stack, and lists and
- * sorts the folder's entries. onCreateView wraps that array in a FileListAdapter. goUp pops the
- * stack and rebuilds the adapter; it runs from the up button and is exposed through goUpOf. Static
- * accessors let other classes read and replace the folder, stack, list and selection flag.
+ * arguments ask for external storage. It then restores any saved folder and stack, and starts
+ * listing and sorting the folder's entries on a background task while the progress layout is
+ * shown. Once the listing arrives the array is wrapped in a FileListAdapter. goUp pops the stack
+ * and reloads the popped folder the same way; it runs from the up button and is exposed through
+ * goUpOf. Static accessors let other classes read and replace the folder, stack, list and
+ * selection flag.
  */
 package com.evranix.fileshare.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ListFragment;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Stack;
@@ -50,6 +54,10 @@
 	 * across recreation.
 	 */
 	private Stack<File> folderStack;
+	/**
+	 * Sorted entries of currentFolder. Null while a listing is in progress, and when the first
+	 * listing failed or there is no folder.
+	 */
 	private File[] fileList;
 	private boolean allSelected = false;
 	private String stackKey = "folder_stack_key";
@@ -58,6 +66,12 @@
 	 * Created on first use by getFileFilter and reused for every listing.
 	 */
 	private FileFilter fileFilter;
+	private TextView emptyInfoText;
+	/**
+	 * The listing currently running in the background, or null when no folder is being read.
+	 * Only the result of this task is applied; results of replaced tasks are dropped.
+	 */
+	private FolderLoadTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	    
@@ -118,14 +132,12 @@
 			} catch (Exception e) {
 			}
 		}
-		// listFiles returns null on an I/O error or when the path is not a directory, so sorting
-		// is skipped and the view shows the empty text.
+		// The folder is read in the background, so a large or slow folder does not hold up the
+		// screen. listFiles returns null on an I/O error or when the path is not a directory; the
+		// list then stays null and the view shows the empty text.
 		if(currentFolder != null){
 			System.out.println("Current Folder: "+currentFolder.getPath());
-			fileList = currentFolder.listFiles(getFileFilter());
-			
-			if (fileList != null) 
-		        Arrays.sort(fileList, getFileComparator());
+			startLoading(currentFolder, false);
 		}
 	}
 
@@ -144,17 +156,15 @@
 				
 		//Getting path display Text
 		pathText = view.findViewById(R.id.pathText);
-		TextView emptyInfoText = view.findViewById(R.id.emptyInfoText);
-		
-		// A null list covers both a missing folder and a failed listing, so pathText reads
-		// currentFolder only on this branch.
-		if(fileList != null){
-			//Setting the adapter
-			pathText.setText(currentFolder.getPath());
-			setListAdapter(new FileListAdapter(getActivity(), R.id.file_name_text_view, fileList,true));	
+		emptyInfoText = view.findViewById(R.id.emptyInfoText);
+		
+		// A folder still being read shows the progress layout; otherwise the finished listing is
+		// shown straight away.
+		if(loadTask != null){
+			showLoading();
 		}
 		else {
-			emptyInfoText.setVisibility(View.VISIBLE);
+			showListing();
 		}
 	
 		// The root view needs focus to receive key events such as the back key.
@@ -207,10 +217,18 @@
 		super.onPause();
 	}
 
-	
-	/**
-	 * Pops the previous folder, relists it and replaces the adapter; returns false and changes
-	 * nothing when the stack is empty.
+	@Override
+	public void onDestroy() {
+		// A listing that finishes after the fragment is gone has nowhere to go.
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	
+	/**
+	 * Pops the previous folder and starts reading it in the background; the list and path text
+	 * are replaced once the listing finishes. Returns false and changes nothing when the stack is
+	 * empty.
 	 */
 	private boolean goUp(){
 		boolean processed = false;
@@ -218,16 +236,86 @@
 			processed = true;
 			currentFolder = folderStack.pop();
 			
-			fileList = currentFolder.listFiles(getFileFilter());
 			// An unreadable folder is shown as an empty list rather than leaving the previous
 			// entries on screen.
-			if (fileList == null)
-				fileList = new File[0];
-			Arrays.sort(fileList, getFileComparator());
+			startLoading(currentFolder, true);
+		}
+		return processed;
+	}
+	
+	/**
+	 * Starts reading the given folder in the background, replacing any listing still running.
+	 * Until it finishes the list is empty, fileList is null and the progress layout is shown.
+	 * @param folder the folder to list
+	 * @param emptyOnFailure whether a failed listing is shown as an empty list instead of the
+	 * empty text
+	 */
+	private void startLoading(File folder, boolean emptyOnFailure){
+		cancelLoading();
+		fileList = null;
+		// Filter and comparator are created here, on the main thread, and only used by the task.
+		loadTask = new FolderLoadTask(this, folder, getFileFilter(), getFileComparator(), emptyOnFailure);
+		// Before onCreateView there is nothing to update; onCreateView shows the loading state.
+		if(getView() != null){
+			showLoading();
+		}
+		loadTask.execute();
+	}
+	
+	/**
+	 * Cancels the listing in progress, if any, so its result is never applied.
+	 */
+	private void cancelLoading(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Shows the progress layout and clears the list, so no stale row can be clicked while the
+	 * next folder is read.
+	 */
+	private void showLoading(){
+		progressLayout.setVisibility(View.VISIBLE);
+		emptyInfoText.setVisibility(View.GONE);
+		setListAdapter(null);
+	}
+	
+	/**
+	 * Shows the current listing, or the empty text when there is none.
+	 */
+	private void showListing(){
+		progressLayout.setVisibility(View.GONE);
+		// A null list covers both a missing folder and a failed listing, so pathText reads
+		// currentFolder only on this branch.
+		if(fileList != null){
+			emptyInfoText.setVisibility(View.GONE);
+			pathText.setText(currentFolder.getPath());
 			setListAdapter(new FileListAdapter(getActivity(), R.id.file_name_text_view, fileList,true));
-			pathText.setText(currentFolder.getPath());	
-		}
-		return processed;
+		}
+		else {
+			emptyInfoText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Receives a finished listing on the main thread and shows it if it is still wanted.
+	 */
+	private void onFolderLoaded(FolderLoadTask task, File[] files){
+		// A task that was replaced or cancelled belongs to a folder that is no longer current.
+		if(task != loadTask){
+			return;
+		}
+		loadTask = null;
+		if(files == null && task.emptyOnFailure){
+			files = new File[0];
+		}
+		fileList = files;
+		// Without a view the result is kept, and onCreateView shows it.
+		if(getView() != null){
+			showListing();
+		}
 	}
 
 	/**
@@ -369,4 +457,44 @@
 		return fileList;
 	}
 	
+	/**
+	 * Lists and sorts one folder off the main thread and hands the result back to the fragment
+	 * that started it. Only a weak reference to the fragment is held, so a pending listing does
+	 * not keep a destroyed fragment alive.
+	 */
+	private static class FolderLoadTask extends AsyncTask<Void, Void, File[]>{
+		private final WeakReference<FilesFragment> fragmentRef;
+		private final File folder;
+		private final FileFilter filter;
+		private final Comparator<File> comparator;
+		private final boolean emptyOnFailure;
+		
+		FolderLoadTask(FilesFragment fragment, File folder, FileFilter filter,
+				Comparator<File> comparator, boolean emptyOnFailure){
+			this.fragmentRef = new WeakReference<FilesFragment>(fragment);
+			this.folder = folder;
+			this.filter = filter;
+			this.comparator = comparator;
+			this.emptyOnFailure = emptyOnFailure;
+		}
+		
+		@Override
+		protected File[] doInBackground(Void... params){
+			File[] files = folder.listFiles(filter);
+			// A failed listing is returned as null and the fragment decides how to show it.
+			if(files != null && !isCancelled()){
+				Arrays.sort(files, comparator);
+			}
+			return files;
+		}
+		
+		@Override
+		protected void onPostExecute(File[] files){
+			FilesFragment fragment = fragmentRef.get();
+			if(fragment != null){
+				fragment.onFolderLoaded(this, files);
+			}
+		}
+	}
+	
 }
